A transfer task can end up in the in-memory queues twice. Queuing an id again under a different type leaves the earlier entry in place, and removing a task whose type has changed since it was queued either leaves it there or fails. Also, a task queued with its own priority is ignored when the next "first" or "last" priority is given out, so a task moved up may not really come first. Each id should be held once, the latest task winning, and removal should clear it completely. New priorities should lie beyond every task queued. Queued tasks without an id should not break lookup or removal of others.

The class comment makes two promises: tasks sit in queues by type, each ordered by priority, and a new task goes after all others while a task moved up goes before all others. Both depend on a task having exactly one place among the queued ones, and on the two priority counters knowing how far the queued orders reach. The present code secures neither in every case.

I start with adding. addTaskToWaitQueue picks the queue from the ordinal of the task's current type, removes an equal task from that queue, and adds the new one. The removal only looks at that one queue. If the same id is already held under another type, nothing touches the older entry, and from then on two entries carry the id.

A concrete case: "t7" is queued with type ordinal 0, and later a task "t7" with type ordinal 1 arrives. Under the present lines the queue for 0 is never consulted, so both entries stay. Removing "t7" then takes out only the one the lookup meets first, and the id still exists afterwards. With the new lines the second add first clears "t7" from every queue and then puts the new task into the queue for 1, so one entry is left and one removal empties it.

Removal has the mirror problem. removeTaskFromQueue finds the node by id and then asks waitingTasks for the queue of node.type as it stands at that moment. Nodes are mutable, and their type can differ from the one they were queued under. If "t7" was queued under ordinal 0 and its type now has ordinal 1, the present code gets null when no queue exists for 1 and throws a NullPointerException. If such a queue does exist, it removes nothing from it and still returns the node, as if the removal had worked.

The root cause is the same in both places: the code derives where a task sits from a field of the task, when the only reliable answer is in the queues themselves. So I want one private step that walks every queue, takes out each node with the given id, and returns the one with the best priority. Adding and removing both use it, and neither has to trust the type for finding an old entry.

An alternative is a side map from id to the queue holding it. It would make finding faster, but waitingTasks is protected and subclasses can reach it directly, so a second structure could drift from the first. Walking the queues costs one linear pass, and the present remove on a priority queue is already linear in its own queue. I prefer the simpler form that has nothing to keep in step.

For the walk I use the queue's iterator and its remove. On PriorityBlockingQueue the iterator works on a snapshot and removes exactly the element it last returned, so removing during the walk is safe and does not depend on how TransNode defines equality. When more than one entry is found, compareTo decides which is returned, which is probably the one the lookup returns today, since nodes are already comparable for the queue's sake.

In addTaskToWaitQueue I keep the existing queue.remove(task) after the new step. A task without an id cannot be matched by id, and for such a task the equality-based removal is still the only thing preventing a plain double add. I also clear the old entries only after the queue for the new type has been found or created. A task with a null type fails there today, and with this order it still fails before anything queued is lost.

Tasks without an id need care for another reason. The lookup calls node.id.equals(id), so a single queued node with a null id can make a search for any other id throw. If adding now searched in the same way, an add that works today could start failing. I therefore compare from the side of the wanted id, and a node without an id simply matches nothing. The lookup uses the same test, so finding and removing agree on what counts as a match. Asking for a null id yields null.

The second promise concerns the counters. lowPriority and highPriority are pulled out to the extremes of the queued orders only in init. A task that arrives afterwards with an order of its own leaves them alone. Suppose init has set highPriority to -1 and then a task with order -6 is queued. The next high priority is --highPriority, which gives -2, and lower runs first, so the task being moved up lands behind the one at -6. The low end fails in the same way with an order above lowPriority.

With the new lines, adding stretches the counters just as init does. After the task with order -6 is queued, highPriority is -6 and the next high priority is -7, which is truly first. Tasks whose orders came from the counters are already within range, so for them nothing moves. init keeps its result, because it performs the same Math.max and Math.min for each node through the shared step.

I considered recomputing the extremes whenever a priority is handed out. That would also catch an order altered on a node while it is queued, but it means a pass over all tasks per new priority, which is wasteful when many tasks are created in a row. Following at the moment of queuing covers every task that comes in through this class. init reads node.order without a check today, so doing the same on adding assumes nothing new about valid tasks.

Callers should notice little. All public signatures stay, removal still returns the node or null, and a repeated add under the same type still leaves the new task in place. BakTaskInfoCenter and FileTaskInfoCenter ask for the tasks to run with the current running count, and a waiting task held twice would probably be offered to them twice, so those are the places that gain most. Whether a subclass overrides the adding or removing methods still has to be checked, which is why the shared steps are private and adding does not call the public removal.

Tests should pin down four things: an id queued under two types exists once and is gone after one removal; a node whose type is changed while queued can still be removed, both with and without a queue for the new type; after queuing orders beyond both counters, the next low and high priorities lie outside them; and a queued node without an id does not disturb lookup, adding or removal of another. A plain add, lookup and removal belongs beside them, to show the ordinary path is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -14,15 +15,18 @@
 
 /**
  * The transfer tasks of one kind in memory, in queues by task type (TransNode.Type ordinal), each
- * ordered by priority (TransNode.order: lower runs first). New tasks get a low priority after all
- * others, a task moved up gets a high one before all others.
+ * ordered by priority (TransNode.order: lower runs first). A task id is held once over all queues, by
+ * the task that was queued last under it. New tasks get a low priority after all others, a task moved
+ * up gets a high one before all others.
  */
 public abstract class TaskInfoCenter {
     /** type ordinal to its queue */
     protected final Map<Integer, BlockingQueue<TransNode>> waitingTasks = new HashMap<Integer, BlockingQueue<TransNode>>();
 
+    /** no queued task has an order above this one */
     private long lowPriority = 0;
 
+    /** no queued task has an order below this one */
     private long highPriority = 0;
 
     /** Whether as many tasks run as the SDK allows. */
@@ -33,9 +37,14 @@
     /** Makes the next priorities follow the tasks already queued. */
     public synchronized void init() {
         for (TransNode node : all()) {
-            lowPriority = Math.max(lowPriority, node.order);
-            highPriority = Math.min(highPriority, node.order);
-        }
+            followPriority(node);
+        }
+    }
+
+    /** Makes the next priorities lie beyond the order of the node. */
+    private void followPriority(TransNode node) {
+        lowPriority = Math.max(lowPriority, node.order);
+        highPriority = Math.min(highPriority, node.order);
     }
 
     public synchronized void clear() {
@@ -52,14 +61,21 @@
         return --highPriority;
     }
 
+    /**
+     * Queues the task by its type. It replaces any task queued under the same id, also one of another
+     * type, and the next priorities follow its order.
+     */
     public synchronized void addTaskToWaitQueue(TransNode task) {
         BlockingQueue<TransNode> queue = waitingTasks.get(task.type.ordinal());
         if (queue == null) {
             queue = new PriorityBlockingQueue<TransNode>();
             waitingTasks.put(task.type.ordinal(), queue);
         }
+        takeOutById(task.id);
+        // a task without an id is not found above, only by equality
         queue.remove(task);
         queue.add(task);
+        followPriority(task);
     }
 
     public synchronized void addTasksToWaitQueue(TransNode[] tasks) {
@@ -87,7 +103,7 @@
 
     public synchronized TransNode getTransNodeByID(String id) {
         for (TransNode node : all()) {
-            if (node.id.equals(id)) {
+            if (hasId(node, id)) {
                 return node;
             }
         }
@@ -113,12 +129,38 @@
         return getCurTaskLstByStatus(status).length;
     }
 
+    /** Whether the node goes by the id; a node without an id goes by none. */
+    private static boolean hasId(TransNode node, String id) {
+        return id != null && id.equals(node.id);
+    }
+
+    /**
+     * Takes every task with the id out of the queues. All queues are searched, as the type of a task
+     * may have changed since it was queued.
+     *
+     * @return the task taken out, the first by priority if there were more; null if there was none
+     */
+    private TransNode takeOutById(String id) {
+        TransNode first = null;
+        for (BlockingQueue<TransNode> queue : waitingTasks.values()) {
+            Iterator<TransNode> nodes = queue.iterator();
+            while (nodes.hasNext()) {
+                TransNode node = nodes.next();
+                if (!hasId(node, id)) {
+                    continue;
+                }
+                nodes.remove();
+                if (first == null || node.compareTo(first) < 0) {
+                    first = node;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Removes the task from whichever queue holds it; null when it was not queued. */
     public synchronized TransNode removeTaskFromQueue(String id) {
-        TransNode node = getTransNodeByID(id);
-        if (node != null) {
-            waitingTasks.get(node.type.ordinal()).remove(node);
-        }
-        return node;
+        return takeOutById(id);
     }
 
     /** Removes the task whatever its state; a node naming the id when it was not queued. */
